checkClockDrift and checkClockRollback only compare two clock readings taken back to back, so they can't notice a clock that moved back earlier, while other work was running. Let callers also pass each one an earlier millisecond reading to compare against. The no-argument calls must keep working as they do now.

Both checks open by storing System.currentTimeMillis() in the local DateTime and, on the very next line, ask whether a fresh System.currentTimeMillis() is smaller. The window being examined is therefore the gap between two adjacent statements. A clock that is set back while the application is busy elsewhere goes unseen, because the baseline is read after the step has already happened. The comparison itself is fine; the trouble is that the caller has no say in where the baseline comes from.

The smallest useful option is to let the baseline come in as a long parameter and leave the comparison untouched. The no-argument forms stay and hand over System.currentTimeMillis(), so existing calls compile and still compare against a reading taken just beforehand. I considered remembering the last reading in a field, but then the result would depend on who called previously and on which instance, and the no-argument behaviour would change. Sleeping between the two readings would widen the window only by blocking the caller. I keep DateTime as the parameter name so the condition beneath it reads exactly as before.

Take a caller that noted 1000 before a job, with the clock standing at 900 afterwards. Today the check stores 900 and tests 900 < 900, which is false, so the step back is missed. With 1000 passed in, it tests 900 < 1000, which is true, and the backwards branch runs. If the clock stands at 1500 instead, 1500 < 1000 is false and the check moves past that branch, as it should for ordinary progress.

The value has to be wall-clock milliseconds, so a System.nanoTime() figure would make no sense here; the comment on the parameter states the unit. A clock that steps back but climbs past the baseline before the check still escapes, since only two points are compared. A test should pass a baseline a minute ahead of the current time and confirm that the backwards branch is taken, pass one a minute behind and confirm that it is not, for both methods, and also call the no-argument forms to show they still complete.

@@ -168,7 +168,15 @@
     }
 
     public void checkClockDrift() {
-        long DateTime = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * 将当前时间与之前记录的时间比较
+     *
+     * @param DateTime 之前记录的系统时间（毫秒）
+     */
+    public void checkClockDrift(long DateTime) {
         if (System.currentTimeMillis() < DateTime) {
             System.out.println(
                 StringDecoder.decode("",
@@ -231,7 +239,15 @@
     }
 
     public void checkClockRollback() {
-        long DateTime = System.currentTimeMillis();
+        checkClockRollback(System.currentTimeMillis());
+    }
+
+    /**
+     * 检查系统时间是否早于之前记录的时间
+     *
+     * @param DateTime 之前记录的系统时间（毫秒）
+     */
+    public void checkClockRollback(long DateTime) {
         if (System.currentTimeMillis() < DateTime) {
             System.out.println(
                 StringDecoder.decode("",
